The download utilities can only tell which of the current customer's downloads the active player setup cannot play. Screens and background work that need the opposite, the downloads that can actually be played, or that only need to know whether any unplayable download exists, must fetch all records and repeat the compatibility rule themselves. That copies the native-player and version rule into other classes, where it can drift. Please add a way to get the playable downloads, both through the application's own session and through a DAO the caller supplies, plus a cheap yes/no check for unplayable ones. Existing results must not change.

Today getIncompatibleDownloads loads every DRMDownload whose customer column matches the current customer id. It walks the list and keeps each record for which isCompatibleDownload is false. The rule in isCompatibleDownload is short: if JallalioConstants.useNativePlayer() is true, everything counts as compatible. Otherwise the record's own isDownloadedForNexPlayer("1.5") decides. The rule is private, so the only public view of it is the list of failures. Anyone who wants the successes has to fetch the whole list and subtract, or copy the rule.

The background service already works through a DAO it holds itself and calls getDRMDownloadsForCurrentCustomer(application, downloadDao). Probably the same holds for anything that later wants only the playable records. So the playable view is needed in both forms, matching the two existing overloads of getDRMDownloadsForCurrentCustomer. A caller that only wants to decide whether to show a warning about old downloads does not need a list at all. It only needs to know whether at least one record fails.

I considered making isCompatibleDownload public and letting callers filter. That would expose the raw per-record rule, and every caller would still write the same loop, null check and list building. Keeping the rule private and offering whole results keeps one place where "playable" is defined. I also considered a boolean parameter on getIncompatibleDownloads. That would read badly at call sites, and its name would contradict half of its results.

So I pull the loop out of getIncompatibleDownloads into a private filterByCompatibility(downloads, compatible) helper. It keeps each download whose isCompatibleDownload result equals the requested flag. It keeps the existing guard against a null or empty list and always returns a fresh ArrayList. getIncompatibleDownloads becomes a call to that helper with false. getCompatibleDownloads, in a session-based form and a DAO-based form, calls it with true. The DAO form sits next to the DAO overload it builds on. hasIncompatibleDownloads walks the same query result but returns true at the first failing record, so it never builds a list. It returns false for a null or empty result, the same case in which getIncompatibleDownloads returns an empty list.

Behaviour of getIncompatibleDownloads must stay exactly as it is. It still never returns null. It still keeps records in the order the query returns them, because the helper iterates the list front to back and appends. It still uses the same query and the same rule. The Javadoc promise "Returns an empty list, never null" stays true, and I extend that wording to the new list methods, since they share the helper. The file header currently says only that the class filters out downloads the player cannot play. I reword it so it mentions both sides.

Take a customer with three downloads while the native player is off. Two of them report true from isDownloadedForNexPlayer("1.5") and one reports false. Today getIncompatibleDownloads returns the one failing record, and nothing returns the other two. After the change getIncompatibleDownloads still returns that single record, getCompatibleDownloads returns the two others in query order, and hasIncompatibleDownloads returns true.

With the native player on, isCompatibleDownload is true for every record. Then getIncompatibleDownloads returns an empty list as before. getCompatibleDownloads returns all three, and hasIncompatibleDownloads returns false without calling isDownloadedForNexPlayer at all. That follows from the short-circuit in the existing rule. A customer with no downloads gets two empty lists and false.

Edge cases are few. The query's list() probably never yields null, but the existing code guards against it, and the helper and the yes/no check keep that guard rather than relying on it. The compatible list and the incompatible list from the same snapshot are disjoint, and together they cover every record the query returned. That is the property worth pinning down in a test. No caller has to change, no stored data or query changes, and allDownloadsPlayable and the getDRMDownload overloads are untouched.

A test should mock the application interface and DAO to return a fixed set of records with mixed isDownloadedForNexPlayer results. It should check that the compatible and incompatible lists partition that set in the original order, and that hasIncompatibleDownloads agrees with whether the incompatible list is empty. It should repeat this with the native player on, where the incompatible list is empty and the check is false. Finally, it should check that the DAO-based getCompatibleDownloads reads from the supplied DAO rather than the session's.

@@ -1,6 +1,6 @@
 /*
- * Static greenDAO queries for the download records of the current customer. Also filters out
- * downloads the current player setup cannot play. The customer id and the DAO come from the
+ * Static greenDAO queries for the download records of the current customer. Also splits them into
+ * downloads the current player setup can and cannot play. The customer id and the DAO come from the
  * application interface unless the caller passes them in.
  */
 package de.jallalio.app.android.drm;
@@ -21,23 +21,49 @@
      * Returns an empty list, never null, when the customer has no downloads.
      */
     public static List<DRMDownload> getIncompatibleDownloads(JallalioApplicationInterface inJallalioApplicationInterface) {
+        return filterByCompatibility(getDRMDownloadsForCurrentCustomer(inJallalioApplicationInterface), false);
+    }
+
+    /**
+     * Downloads of the current customer that the current player setup can play, in query order.
+     * Returns an empty list, never null, when the customer has no downloads.
+     */
+    public static List<DRMDownload> getCompatibleDownloads(JallalioApplicationInterface inJallalioApplicationInterface) {
+        return filterByCompatibility(getDRMDownloadsForCurrentCustomer(inJallalioApplicationInterface), true);
+    }
+
+    /**
+     * True as soon as one download of the current customer cannot be played, without building a list.
+     */
+    public static boolean hasIncompatibleDownloads(JallalioApplicationInterface inJallalioApplicationInterface) {
         List<DRMDownload> downloads = getDRMDownloadsForCurrentCustomer(inJallalioApplicationInterface);
-        List<DRMDownload> incompatibleDownloads = new ArrayList<>();
-        if (downloads != null && !downloads.isEmpty()) {
+        if (downloads != null) {
             for (DRMDownload download : downloads) {
                 if (!isCompatibleDownload(download)) {
-                    incompatibleDownloads.add(download);
+                    return true;
                 }
             }
         }
-
-        return incompatibleDownloads;
+        return false;
     }
 
     private static boolean isCompatibleDownload(DRMDownload download) {
         // When the native player is in use, every download counts as compatible. Otherwise the
         // record's own version check with "1.5" decides.
         return JallalioConstants.useNativePlayer() || download.isDownloadedForNexPlayer("1.5");
+    }
+
+    private static List<DRMDownload> filterByCompatibility(List<DRMDownload> downloads, boolean compatible) {
+        List<DRMDownload> filteredDownloads = new ArrayList<>();
+        if (downloads != null && !downloads.isEmpty()) {
+            for (DRMDownload download : downloads) {
+                if (isCompatibleDownload(download) == compatible) {
+                    filteredDownloads.add(download);
+                }
+            }
+        }
+
+        return filteredDownloads;
     }
 
 
@@ -75,6 +101,14 @@
     }
 
     /**
+     * Playable downloads of the current customer, read through a DAO the caller supplies.
+     * Returns an empty list, never null, when the customer has no downloads.
+     */
+    public static List<DRMDownload> getCompatibleDownloads(JallalioApplicationInterface inJallalioApplicationInterface, DRMDownloadDao downloadDao) {
+        return filterByCompatibility(getDRMDownloadsForCurrentCustomer(inJallalioApplicationInterface, downloadDao), true);
+    }
+
+    /**
      * Always reports all downloads as playable.
      */
     public static boolean allDownloadsPlayable(Collection<?> downloadStates, String backwardsCompatLimit, String currentVersion) {
